The black hole that the Revolium shot leaves behind does nothing to its target for the first second. Whatever it has marked simply stands there, or walks off, until tick 20 suddenly removes it. That looks wrong for a black hole, and it lets a marked mob drift far away from the effect that is meant to consume it. During the wait, the marked target should be drawn steadily toward the black hole so that it vanishes near the centre.

Callers that want the old stand-still behaviour should be able to turn the pull off per entity.

Today `tick` on the server only counts `lifeTime` up. On the tick where it equals `KILL_DELAY`, and only if `targetId` is not -1, it resolves the target and calls `teleportAndKill`. It discards itself once `lifeTime` exceeds `MAX_LIFE`. For ticks 1 through 19 the target is never touched. The black hole is a stationary entity with its own position, and the target keeps whatever movement it had. The visual suggests that something is being swallowed, but nothing is pulled. The teleport in `teleportAndKill` also keeps `target.position()`, so the victim leaves from wherever it wandered, not from the hole.

I want the target pulled toward the black hole on every server tick before the kill tick. The condition is `lifeTime < KILL_DELAY`, checked after the increment, so the pull runs while `lifeTime` is 1 to 19. On tick 20 the existing kill branch takes over exactly as before. I resolve the target the same way the kill branch does: `level().getEntity(targetId)`, an `instanceof LivingEntity` check, and an added `isAlive()` check so a corpse is not pushed around. A missing or unresolvable target just means no pull for that tick, which matches the file's existing style of passing silently.

The pull itself goes into a small private method next to `teleportAndKill`. It takes the vector from the target's position to `this.position()` and measures its length. Beyond a stop distance it damps the target's current velocity by half and adds a component toward the centre of fixed magnitude `PULL_STRENGTH`. The vector is normalised by dividing by the distance. Inside the stop distance it zeroes the velocity instead, so the target is held at the centre and does not oscillate through it. That also removes any division by a near-zero length.

A pull that grows as the target gets closer is another option the physics might suggest. I prefer a constant step plus damping. Its behaviour is bounded and easy to reason about. With damping of 0.5 and a step of 0.12, the velocity contributed by the pull alone settles at no more than 0.24 blocks per tick, before the game's own friction and gravity act on it.

Take a target standing still four blocks east of the hole. Under the present code it stays there, or walks wherever its AI sends it, for 19 ticks. Then it is sent to the black-hole dimension at that spot and killed. Under the new code, the first pulled tick sets its velocity to 0.12 westward, plus whatever the AI adds. Later ticks build toward the 0.24 cap, minus friction. Over the 19 pulled ticks it is dragged most of the way in, and the kill still happens on tick 20. A target already within 0.5 blocks has its velocity set to zero each tick, so it sits still until it is taken.

There are two side effects. A target dragged off a ledge would otherwise take fall damage, or carry fall distance into the new dimension, so I reset `fallDistance` while pulling. For players, a velocity set on the server only reaches the client if the entity is flagged, so I set `hurtMarked` after every adjustment. Without it, a marked player would feel nothing and the effect would look broken only for players. Mobs probably sync fine either way, but the flag does no harm.

The option is a `setPullTarget(boolean)` setter backed by a field that defaults to true. It sits next to `setTargetId`, since both configure the entity before it first ticks. The default means the existing caller, the projectile that builds the entity and calls `setTargetId(target.getId())`, gets the pull with no changes. A caller that wants the old behaviour calls the setter with false. I do not save the flag. A reloaded entity already resets `targetId` to -1 in `readAdditionalSaveData`, so after a reload there is nothing to pull anyway. That keeps the stored data the same as today.

Nothing else in the file has to move. `defineSynchedData` stays empty because the pull runs entirely on the server and changes the target's motion, not this entity's. The header comment describes what happens in the first twenty ticks, so it needs a sentence about the pull and the way to disable it. Otherwise it would describe the target as untouched until the kill.

A test should spawn the entity with a living target a few blocks away and tick it. It should assert that the target's distance to the hole shrinks over ticks 1–19 and that the target is still taken on tick 20. With `setPullTarget(false)`, the target's position should change only under its own motion. A second case should place the target within 0.5 blocks and check that its velocity is zero after each pulled tick. A third should point `targetId` at a non-living entity and confirm that nothing moves and nothing throws.

@@ -2,7 +2,8 @@
  * A short-lived, non-living effect entity that runs on the server. Twenty ticks after it starts,
  * it moves the living entity chosen through setTargetId into the black-hole dimension and hits it
  * with an out-of-world hit of Float.MAX_VALUE. It removes itself after 40 ticks. setTargetId has
- * to be called before the 20th tick, or nothing is affected.
+ * to be called before the 20th tick, or nothing is affected. Until that tick the target is drawn
+ * toward this entity's position each server tick, unless setPullTarget(false) has been called.
  */
 package com.melrovan.ultraman.entity.special;
 
@@ -29,9 +30,20 @@
      */
     private int targetId = -1;
     private static final int KILL_DELAY = 20; // 1秒延迟 (20 ticks)
+    /** Blocks per tick added to the target's velocity toward the centre while it waits. */
+    private static final double PULL_STRENGTH = 0.12;
+    /** Within this distance of the centre the target is held still instead of pulled further. */
+    private static final double PULL_STOP_DISTANCE = 0.5;
+
+    /** Whether the target is drawn toward this entity before it is taken; not saved. */
+    private boolean pullTarget = true;
 
     public void setTargetId(int id) {
         this.targetId = id;
+    }
+
+    public void setPullTarget(boolean pull) {
+        this.pullTarget = pull;
     }
 
     @Override
@@ -56,6 +68,14 @@
         if (!level().isClientSide) {
             lifeTime++;
 
+            // 延迟期间把目标吸向黑洞中心
+            if (pullTarget && lifeTime < KILL_DELAY && targetId != -1) {
+                Entity pulled = level().getEntity(targetId);
+                if (pulled instanceof net.minecraft.world.entity.LivingEntity livingPulled && livingPulled.isAlive()) {
+                    pullTowardCenter(livingPulled);
+                }
+            }
+
             // 延迟后执行击杀与传送
             if (lifeTime == KILL_DELAY && targetId != -1) {
                 Entity target = level().getEntity(targetId);
@@ -71,6 +91,23 @@
                 this.discard();
             }
         }
+    }
+
+    private void pullTowardCenter(net.minecraft.world.entity.LivingEntity target) {
+        net.minecraft.world.phys.Vec3 toCenter = this.position().subtract(target.position());
+        double distance = toCenter.length();
+        if (distance < PULL_STOP_DISTANCE) {
+            // 已到达中心，停住不动
+            target.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        } else {
+            // Damps the target's own motion and adds a fixed step toward the centre.
+            net.minecraft.world.phys.Vec3 pull = toCenter.scale(PULL_STRENGTH / distance);
+            target.setDeltaMovement(target.getDeltaMovement().scale(0.5).add(pull));
+        }
+        // Being dragged off a ledge should not build up fall damage.
+        target.fallDistance = 0.0F;
+        // Makes the server send the new velocity to players.
+        target.hurtMarked = true;
     }
 
     private void teleportAndKill(net.minecraft.world.entity.LivingEntity target) {
